When a call is started while another one is still current, the new call comes up on whatever route it picks for itself, and the device the user was talking through is forgotten. Replacing a call should keep audio on that device as long as it is still available. A call started with no current call should behave as it does today. Otherwise users must pick their device again mid-meeting.

Today `sendMessage` builds a connection for the platform version, attaches `stateListener` and hands the connection to `setCall`. Nothing in that sequence asks the outgoing call which device it was using, and nothing is applied to the new connection after it becomes current. The outgoing call's `selectedDevice` is the source of the route, `deviceLiveData` only mirrors it, and once `currentCall` points at the new connection that source is out of reach. The route therefore has to be read first and applied again at the end.

I read it at the top of `sendMessage`, before the new connection is constructed, because the constructor receives the shared `audioStreamManager` and could probably disturb the audio state. A field that remembers the last device passed to `addMessage` would be the obvious alternative. It would miss routes that changed without the user picking them, such as a headset connecting by itself, and it would need clearing when a call ends. Reading `selectedDevice` from the outgoing call needs no extra state, and with no current call there is simply nothing to carry over.

The selected device can be out of date if a headset has just disconnected, so I look it up in `getMessages()` while the outgoing call is still current and keep only a listed entry. I ask the outgoing call rather than the new one because a fresh connection may not have reported its devices yet. I match on `type` and `id` and ignore the name, since a name is only a label. Applying the list entry through `addMessage` should then be the same as the user picking it from the list. It has to come after `setCall(call)`, so that the device goes to the new connection.

Take a current call on a Bluetooth headset with id "AA:01" that is still listed. Under the present lines the second `sendMessage` only makes the new connection current, and its route is its own default. Under the new lines `findDeviceToKeep` returns that headset's entry, and `addMessage` receives it once the new call is current. If the headset has dropped off the list, or if there is no current call, the result is null and `sendMessage` ends after `setCall(call)` as it does now.

Tests should pin down four cases: a listed device reaches the replacing call, an unlisted one does not, a first call gets no device applied, and the device is applied only after the new call is current. If two replacements follow each other very quickly, the middle call may not have published its device yet, so the third call can fall back to its default, which is no worse than today. It still has to be checked on a real device that a new connection accepts a device this early, on both sides of the Android S branch.

@@ -72,7 +72,26 @@
         }
     }
 
+    /**
+     * The device the current call plays through, as listed by getMessages, so that it can be applied
+     * to the call replacing it. Null when there is no current call, when that call has not selected
+     * a device yet, or when the selected device is no longer available to it.
+     */
+    private fun findDeviceToKeep(): TypedValue? {
+        val selected = currentCall?.selectedDevice?.value ?: return null
+        // The name is only a label, so type and id decide whether it is the same device.
+        return getMessages().firstOrNull { device ->
+            device.type == selected.type && device.id == selected.id
+        }
+    }
+
+    /**
+     * When this replaces a call that is still current, the new call takes over its audio device;
+     * otherwise the new call starts on its own default route.
+     */
     override fun sendMessage(meetingCode: String, stateListener: ResultListener) {
+        // Read before the new connection exists, while the outgoing call still owns the route.
+        val deviceToKeep = findDeviceToKeep()
         // On Android S and above, the connection also receives audioManager; older versions use
         // AudioRouteCallConnection.
         val call: BaseCallConnection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -83,6 +102,8 @@
         // The listener is attached before setCall marks the call ACTIVE.
         call.setCallListener(stateListener)
         setCall(call)
+        // addMessage acts on the current call, so the device is applied only after setCall.
+        deviceToKeep?.let { addMessage(it) }
     }
 
     override fun getMessages(): List<TypedValue> =
